The forgot-password screen handles failed or incomplete answers badly. The loading spinner stays on screen after a result arrives. A refusal without a server message shows the text "else Statement", and an error without one shows "null". An unverified address whose 200 answer has no message gets no reaction at all, and neither does a resend that is answered but not successful, or one with no stored address. The spinner should stop with every answer. Failures with missing or blank text should show a generic message, and unverified users should always be offered the resend dialog.

The forgot-password observer makes the spinner visible in its Resource.Loading branch. Neither the start of the observer nor the success and error code I am about to change sets binding.loading back. A user who gets an error dialog therefore closes it and still sees a spinner for a request that is already finished. This affects every outcome that keeps the user on the screen, and it makes a clear error look like a request that hangs.

The second weakness is the text of the failures. Both the 400 branch and the else branch pass response.data?.responseMessage ?: "else Statement" to the dialog, so a developer's placeholder reaches the user whenever the server gives no message. The Resource.Error branch builds its text with "${response.message}". String interpolation turns a null reference into the four letters null, so an error without a message shows exactly that word. Neither text tells the user that the request failed.

The third weakness is silence. In the 200 branch, the unverified case is guarded by else if (responseMessage != null), and the guard covers more than the message. It also covers saving the address under "user_email" and opening the resend dialog. Without a message, the user presses send and nothing further happens. The resend observer has a similar hole, because a Resource.Success whose success flag is false or null matches no code. The resend button, when getSrfData returns null, only closes its dialog.

For the spinner, I set binding.loading to View.GONE just before the when in both observers, and let the Loading branch make it visible again. The alternative is to hide it inside each Success and Error branch, but that means four places to remember, and forgetting one is the very mistake being fixed. In the forgot-password observer the line belongs after the check against staleForgotResponse, so that a skipped value still has no effect on the new view. The LiveData callback runs on the main thread, so a Loading value that sets GONE and then VISIBLE in the same call causes no flicker.

For the texts, I want one rule for what a failure dialog says, and a small private function, messageOrDefault, holds it. It returns the given message unless that message is null or blank, and otherwise returns R.string.something_went_wrong. That resource already exists in the app, so the fallback needs no new string and no new translation. I treat a blank message like a missing one because an empty dialog explains as little as the word null does. A server message with real content still appears unchanged.

With that rule in place, the separate 400 branch has no purpose. It contains the same call as the else branch, so I keep only else and let its comment say that 400 is included. Leaving both would mean changing the same fallback twice and keeping the two copies equal by hand. No code changes category, because 400 falls into else and 200 still has its own branch.

For the unverified case, the verification state should decide what happens, and the message should only decide whether there is something to read first. The branch therefore becomes a plain else that always saves the address. With a message, it shows the message under the success title and calls showDialog when the message is closed, as it does now. Without one, it calls showDialog directly. I considered showing the generic failure text here, but a 200 answer for an unverified address is not a failure, and that text would point the user away from the resend button.

Concrete values make the difference clear. Take a response with responseCode 500 and a null responseMessage. Today the dialog reads "else Statement" and the spinner stays visible, whereas afterwards the dialog reads the something_went_wrong string and the spinner is gone. Take a response with responseCode 200, emailVerified false and a null responseMessage. Today nothing is saved and no dialog opens, whereas afterwards the trimmed address is stored under "user_email" and the resend dialog appears at once.

In the resend observer, a Success without a true success flag gets the generic text through a new else. I do not pass on a server message there, because the fixed text is enough to say that the resend failed, and the Error branch of that observer probably takes the same approach. The confirmation for a true flag keeps its text and its navigateUp. The failure dialog gets no onClick, so the user stays on the screen and can try again.

One edge case follows from that new else. The resend observer has no check for an old value, so a held unsuccessful Success is delivered again when the view is rebuilt, and the message then appears a second time. The true-flag confirmation already repeats in the same way. Skipping the held value would also lose a confirmation whose OK button has not been pressed yet, so I accept the repeated message and leave redelivery as it is.

A missing stored address should be rare, since the address is saved before the dialog opens. If it does happen, closing the dialog looks just like a successful press, so the click handler now shows the generic message in that case. It still sends no request and still closes the dialog. I do not fall back to the text field, because its content may have changed since the first request. Nothing public changes its signature, so the Hilt injector that takes a ForgotPasswordFragment is unaffected.

A test should feed each Resource state into both LiveData objects and check the spinner: visible after Loading, gone after Success and Error. It should pin the dialog text for a null, a blank and a real message, with code 400 and with another code. It should also check that an unverified 200 without a message stores the address and opens the resend dialog. I still have to check that the layout starts the spinner as GONE and not INVISIBLE, because otherwise the first answer could shift the layout slightly.

@@ -2,7 +2,8 @@
  * Collects an email address, checks it through the view model, and sends a forgot-password
  * request; the outcome comes back through a LiveData observed for the lifetime of the view. A
  * code-200 success either shows the message and moves to sign-in when the address is verified, or
- * saves the address in SrfPreferences and opens a resend dialog once the message is closed. The
+ * saves the address in SrfPreferences and opens a resend dialog, once the message is closed if the
+ * response carries one. Other codes and errors show the server's text or a generic message. The
  * resend button reads that saved address and reports through a second LiveData. The view model
  * must be obtained in onViewCreated before bindObservers and setListener run, because both use it.
  */
@@ -93,6 +94,10 @@
                 // even if its content is equal.
                 if (response === staleForgotResponse) return@Observer
 
+                // Success and Error both end the request, so the spinner is hidden for every
+                // response and only the Loading branch below shows it again.
+                binding.loading.visibility = View.GONE
+
                 when (response) {
                     is Resource.Success -> {
 
@@ -120,28 +125,28 @@
                                     // requested, not from its close callback as in the unverified
                                     // branch below.
                                     findNavController().navigate(R.id.sign_in_fragment)
-                                } else if (responseMessage != null) {
+                                } else {
                                     // Not verified yet: the address is kept for the resend dialog,
-                                    // which opens when this message is closed.
+                                    // which opens when the message is closed, or at once when the
+                                    // response has no message.
                                     srfPreferences.saveSrfData(binding.emailAddress.text.toString().trim(), "user_email")
-                                    Utility.ViewUtil.showErrorDialog(
-                                        requireContext(),
-                                        responseMessage,
-                                        title = getString(R.string.success)
-                                    ) { showDialog() }
+                                    if (responseMessage != null) {
+                                        Utility.ViewUtil.showErrorDialog(
+                                            requireContext(),
+                                            responseMessage,
+                                            title = getString(R.string.success)
+                                        ) { showDialog() }
+                                    } else {
+                                        showDialog()
+                                    }
                                 }
                             }
 
-                            // Both 400 and every other code show the server's message, or the
-                            // fixed fallback text when the message is null.
-                            400 -> Utility.ViewUtil.showErrorDialog(
-                                requireContext(),
-                                response.data?.responseMessage ?: "else Statement"
-                            )
-
+                            // Every other code, 400 included, shows the server's message, or the
+                            // generic text when the message is null or blank.
                             else -> Utility.ViewUtil.showErrorDialog(
                                 requireContext(),
-                                response.data?.responseMessage ?: "else Statement"
+                                messageOrDefault(response.data?.responseMessage)
                             )
                         }
 
@@ -150,13 +155,13 @@
                     is Resource.Error -> {
                         Utility.ViewUtil.showErrorDialog(
                             requireContext(),
-                            "${response.message}"
+                            messageOrDefault(response.message)
                         )
                     }
 
                     is Resource.Loading -> {
-                        // Every Loading emission shows the spinner, for a new request and for a
-                        // redelivered value alike.
+                        // The spinner stays up until the Success or Error of this request is
+                        // observed.
                         binding.loading.visibility = View.VISIBLE
                     }
                 }
@@ -167,11 +172,14 @@
             viewLifecycleOwner,
             Observer { response ->
                 Log.d("response", response.toString())
+                // As above, only a Loading response leaves the spinner visible.
+                binding.loading.visibility = View.GONE
 
                 when (response) {
                     is Resource.Success -> {
-                        // A Success whose success flag is false or null shows nothing. Pressing OK
-                        // on the confirmation leaves this screen.
+                        // Pressing OK on the confirmation leaves this screen. A Success whose
+                        // success flag is false or null is reported as a failure, and the user
+                        // stays here to try again.
                         if (response.data?.success == true) {
                             Utility.ViewUtil.showErrorDialog(
                                 requireContext(),
@@ -179,6 +187,11 @@
                                 onClick = {
                                     findNavController().navigateUp()
                                 }
+                            )
+                        } else {
+                            Utility.ViewUtil.showErrorDialog(
+                                requireContext(),
+                                getString(R.string.something_went_wrong)
                             )
                         }
                     }
@@ -227,6 +240,14 @@
         )
     }
 
+    /**
+     * Returns the text for a failure dialog: the given message, or a generic one when the message
+     * is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+    }
+
     private fun validationDialog(errorMessage: String) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_validation)
@@ -259,9 +280,15 @@
         val resendBtn = dialog.findViewById<Button>(R.id.resendBtn)
         resendBtn.setOnClickListener {
             val email = srfPreferences.getSrfData("user_email")
-            // If no address is stored, no request is made, but the dialog still closes.
+            // If no address is stored, no request is made. The dialog still closes, and the
+            // generic message tells the user that the resend failed.
             if (email != null) {
                 forgotPasswordViewModel.resendEmail(email)
+            } else {
+                Utility.ViewUtil.showErrorDialog(
+                    requireContext(),
+                    getString(R.string.something_went_wrong)
+                )
             }
             dialog.dismiss()
         }
